The assessment end screen handles failures badly. If result details are missing, it skips the save but marks the result as saved, then crashes while filling in the score. If the background save throws, the exception goes uncaught, and the result is never retried because it already counts as saved.

The screen should still open without details, with the score texts left empty. A failed save should be logged and tried again on the next resume. A missing exercise, placement unit or placement chapter should still stop the screen, but with an IllegalStateException saying what was missing instead of a bare NullPointerException.

I start with onResume, because it contradicts itself about details. The saving part reads it with `details?.let`, so it accepts that there may be none. A few lines later the score part reads `details!!.numCorrect!!`, which accepts neither missing details nor missing counts. Whatever the safe call protects against therefore ends in a NullPointerException anyway, before the postponed enter transition is started.

The flag has a related problem. `resultSaved` becomes true before the code checks whether details exists. Today that hardly matters, because the score lines throw straight afterwards. Once the screen survives missing details, it does matter: details that arrive before a later resume would never be saved, and their counts would never be filled in. So the assignment has to move inside the `let`, where there really is something to save.

The third weakness is the coroutine. `finalizeResultAndGetJSON` and `AssessmentUtil.saveResult` run in `GlobalScope.launch` with nothing around them. An exception there reaches the thread's uncaught exception handler, which on Android normally ends the process. The user would lose the closing screen because of a storage problem that the screen itself does not depend on. Since the flag is already true at that point, no later resume would try again even if the process survived.

I keep setting the flag before the launch instead of moving it to after a successful save. If it were set only on success, a second resume during a slow save would find it false and start a second save of the same result. Setting it early and clearing it on failure closes that window and still allows a retry. It also keeps the existing rule that returning to the screen does not save again.

The catch runs on a Default dispatcher thread, while onResume reads the flag on the main thread. I therefore post the reset through a `Handler` on the main looper, so the check and the assignment happen on the same thread as the reads. I prefer this to `view?.post`, because the save is meant to outlive the fragment and the view may be gone by then. The view model is scoped to the activity, so a later resume can still see the cleared flag.

A late failure needs one more guard. The screen offers a restart, and the view model probably receives new details for the next attempt, although that has to be checked. If the old save fails after a newer result has been saved, clearing the flag blindly would cause the newer result to be saved twice. Comparing `assessmentActivityVM.details === it` restricts the reset to the result that actually failed. I use identity because the question is whether it is the same object, not whether two results look alike.

For the score, I read `numCorrect` and `numTotal` into local values and show the texts only when both are present. With 7 correct answers out of 10, both the present and the new expression give 70, and the second text receives 7 and 10 either way. With a total of 0, the division still yields NaN, which `toInt` turns into 0, so that case needs no special branch. With details null, the present lines throw, while the new ones log a warning, clear both texts and go on to `startPostponedEnterTransition`.

I clear the texts instead of printing 0 percent, because a zero would be a false statement about the user's result. Hiding the two views is another option, but the layout shows and hides content through groups such as `grAssessment`, and I would first have to check whether these views belong to one. Clearing the text works regardless of that, and a later resume with real counts simply fills the texts in again, with no visibility to restore.

The missing exercise is different. In onCreateView the choice between the placement content and the assessment content depends on whether the exercise is a `PlacementTest`, so there is no sensible screen to build without one. Throwing remains right, but `!!` produces an exception that says nothing about the cause. `checkNotNull` with a message states that the view model held no exercise. The `exercise.value!!` reads in onResume can stay as they are, since onCreateView has already insisted on a value.

The placement lookups get the same treatment. Suppose the current chapter points to unit 4 and the course, from en-US to fr-FR, has no such unit. Today `getUnitByNum(4)!!` throws without naming the unit. The new check reports "Placement unit 4 not found in course en-US -> fr-FR". The chapter lookup names both the chapter and the unit number. I do not substitute another unit, because the screen would then tell the user a wrong placement. The exception type changes from NullPointerException to IllegalStateException, which would only matter to code that catches the former, and that is unlikely here.

A retry calls `finalizeResultAndGetJSON` a second time on the same details. If that method stamps a finishing time, the retried result would carry the later one, so its behaviour should be checked. I also assume that a `saveResult` call that throws has probably stored nothing. For the fragment's users little changes: the adapter obtains it through `EndFragment.getEndFragment()`, which takes no arguments and stays as it is.

Tests should pin down four things. Resuming with null details leaves both texts empty and `resultSaved` false, and a later resume with details saves them. A save that throws leaves the app running and clears the flag once the main looper has run, whereas a successful save leaves it true. A failure that arrives after details has been replaced does not touch the flag. Finally, a missing unit or chapter raises an IllegalStateException whose message contains the number that was looked up.

@@ -9,7 +9,10 @@
 package com.pelmebex.android.content.learning.common
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -82,17 +85,26 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_assessment_end, container, false)
         
         assessmentActivityVM = ViewModelProvider(requireActivity()).get(AssessmentActivityVM::class.java)
-        // Requires the exercise LiveData to hold a value already; otherwise this throws.
-        val exercise = assessmentActivityVM.exercise.value!!
+        // Requires the exercise LiveData to hold a value already; without one there is no closing
+        // screen to build, so this throws and says what was missing.
+        val exercise = checkNotNull(assessmentActivityVM.exercise.value) {
+            "AssessmentActivityVM holds no exercise to show the end screen for"
+        }
         if (exercise is PlacementTest) {
             binding.grPlacement.visibility = View.VISIBLE
             // Use the current unit/chapter as the placement location
             val currChapVO = exercise.getCurrentChapter()
             val currCourse = exercise.course
             // The current chapter's unit and chapter numbers must exist in the course, or these
-            // lookups throw.
-            val currUnit = currCourse.getUnitByNum(currChapVO.unitNum)!!
-            val currChap = currUnit.getChapterByNum(currChapVO.chapterNum)!!
+            // lookups throw, naming the number that was not found.
+            val currUnit = checkNotNull(currCourse.getUnitByNum(currChapVO.unitNum)) {
+                "Placement unit ${currChapVO.unitNum} not found in course " +
+                        "${currCourse.sourceDialectLocale} -> ${currCourse.targetDialectLocale}"
+            }
+            val currChap = checkNotNull(currUnit.getChapterByNum(currChapVO.chapterNum)) {
+                "Placement chapter ${currChapVO.chapterNum} not found in unit ${currChapVO.unitNum} of course " +
+                        "${currCourse.sourceDialectLocale} -> ${currCourse.targetDialectLocale}"
+            }
             fullPlacementLocation = FullPlacementLocation(
                     currCourse.sourceDialectLocale, currCourse.targetDialectLocale,
                     currUnit.unitId, currChap.number)
@@ -124,10 +136,10 @@
     override fun onResume() {
         // If the result hasn't been saved yet, save it now.
         if (!assessmentActivityVM.resultSaved) {
-            // Set before saving, so a later onResume, such as on returning to the screen, does not
-            // save again; it is set even when details is null.
-            assessmentActivityVM.resultSaved = true
             assessmentActivityVM.details?.let {
+                // Set before saving, so a later onResume, such as on returning to the screen, does
+                // not save again. Without details nothing is saved, and the flag stays unset.
+                assessmentActivityVM.resultSaved = true
                 val currExercise = assessmentActivityVM.exercise.value!!
                 if (currExercise is PlacementTest) {
                     it.placedAt = currExercise.getPlacementLocation()
@@ -142,25 +154,42 @@
                 it.numTotal = it.answeredQuestions.count()
                 // Finalizing the JSON and writing it run on the Default dispatcher in GlobalScope,
                 // so the save is not tied to this fragment's lifecycle and goes on after it is
-                // gone.
+                // gone. A failure is logged, and the flag is cleared so the next onResume retries.
                 GlobalScope.launch(Dispatchers.Default) {
-                    val json = it.finalizeResultAndGetJSON()
-                    AssessmentUtil.saveResult(json, assessmentResultCacheDB.assessmentResultCacheDAO())
-                }
-            }
-        }
-
-        // Percentage is numCorrect / numTotal as a float, times 100, truncated: 7/10 gives 70, and
-        // 2/3 gives 66. A numTotal of 0 yields NaN, which toInt turns into 0. On later resumes
-        // this relies on the counts stored on the first one.
-        binding.tvYourScore.text = UIUtil.applyColorAnnotation(
-            binding.tvYourScore.context,
-                SpannableStringBuilder(getText(R.string.you_scored_percent)),
-                ((assessmentActivityVM.details!!.numCorrect!! /
-                                    assessmentActivityVM.details!!.numTotal!!.toFloat()) * 100).toInt().toString())
-        binding.tvYouAnswered.text = getString(R.string.you_answered,
-            assessmentActivityVM.details!!.numCorrect!!,
-                assessmentActivityVM.details?.numTotal)
+                    try {
+                        val json = it.finalizeResultAndGetJSON()
+                        AssessmentUtil.saveResult(json, assessmentResultCacheDB.assessmentResultCacheDAO())
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Could not save the assessment result", e)
+                        // onResume reads the flag on the main thread, so it is cleared there. If
+                        // details was replaced meanwhile, the flag belongs to another result.
+                        Handler(Looper.getMainLooper()).post {
+                            if (assessmentActivityVM.details === it) {
+                                assessmentActivityVM.resultSaved = false
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        val numCorrect = assessmentActivityVM.details?.numCorrect
+        val numTotal = assessmentActivityVM.details?.numTotal
+        if (numCorrect != null && numTotal != null) {
+            // Percentage is numCorrect / numTotal as a float, times 100, truncated: 7/10 gives 70,
+            // and 2/3 gives 66. A numTotal of 0 yields NaN, which toInt turns into 0. On later
+            // resumes this relies on the counts stored when the save was started.
+            binding.tvYourScore.text = UIUtil.applyColorAnnotation(
+                binding.tvYourScore.context,
+                    SpannableStringBuilder(getText(R.string.you_scored_percent)),
+                    ((numCorrect / numTotal.toFloat()) * 100).toInt().toString())
+            binding.tvYouAnswered.text = getString(R.string.you_answered, numCorrect, numTotal)
+        } else {
+            // Left empty, since a score of 0 would be wrong.
+            Log.w(TAG, "No result details to show a score for")
+            binding.tvYourScore.text = null
+            binding.tvYouAnswered.text = null
+        }
 
         // The texts are in place, so the enter transition postponed in onCreateView can run.
         startPostponedEnterTransition()
@@ -184,6 +213,8 @@
 
     //region: Transitions
     companion object {
+        private const val TAG = "EndFragment"
+
         /**
          * Runs in order: the icon scales in (550 ms, strong overshoot), then moves from screen
          * centre to its place (300 ms), and only then does the rest fade in, spreading from the
